Both body-fat tests switch Bluetooth on or off with the same long chain of service lookup, cast, adapter fetch and shadow call. The tests should state the Bluetooth state they need in one readable step, and that step should fail loudly if the state is not applied.

The two body-fat tests each set up Bluetooth with one dense line. It fetches the `BLUETOOTH_SERVICE` system service, casts it to `BluetoothManager`, takes its adapter, wraps that in `shadowOf` and calls `setEnabled`. The first test passes `false` so that the permission flow ends in an enable request. The second passes `true` so that only GPS stands between the click and the body-fat screen. The chain is identical apart from the flag, and the precondition each test depends on is buried inside it.

I want a small private helper, `setBluetoothEnabled(activity, enabled)`, next to the tests that use it. It would sit alongside `open()` and `record()`, the file's existing way of naming repeated setup. The second test already pulls its `LocationManager` into a local before calling `shadowOf(location)`. The helper follows that same readable pattern: look up the manager once, then shadow the adapter. I keep it as a plain setter and do not fold in the body-fat click. The second test needs to switch GPS off between the Bluetooth change and the click, and the first test clicks again later without touching Bluetooth, so a combined helper would not fit both tests.

Because the whole point of the setup is the adapter's state, the helper also asserts `manager.getAdapter().isEnabled()` against the requested flag right after the shadow call. This sharpens both tests slightly and drops no check. If the shadow ever stopped affecting the adapter the app reads, the test would fail at setup rather than with a confusing mismatch later in the flow. For example, `setBluetoothEnabled(activity, false)` leaves the adapter reporting `false`, the same state the old line produced. The permission grant in the first test then still leads to `ACTION_REQUEST_ENABLE`. `setBluetoothEnabled(activity, true)` leaves it `true`, so the second test still reaches the GPS prompt and, once GPS is on, `BodyFatActivity`.

Nothing else changes. The existing comment above the first call still describes it correctly, the imports for `BluetoothManager` and `Context` stay in use inside the helper, and every assertion in both tests stays as it is.

@@ -91,11 +91,18 @@
         assertEquals("72.0", text(activity, R.id.current_kg));
     }
 
+    /** Switches the device's Bluetooth adapter on or off and checks that the change took effect. */
+    private void setBluetoothEnabled(WeightManagerActivity activity, boolean enabled) {
+        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        shadowOf(manager.getAdapter()).setEnabled(enabled);
+        assertEquals(enabled, manager.getAdapter().isEnabled());
+    }
+
     @Test
     public void bodyFatNeedsBluetoothPermissionThenBluetoothOn() {
         WeightManagerActivity activity = open();
         // Bluetooth off, so granting the permission should lead to a request to turn it on.
-        shadowOf(((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+        setBluetoothEnabled(activity, false);
         click(activity.findViewById(R.id.tvBodyFatButton));
         // BLUETOOTH_CONNECT is asked for first, in the same request as at least one other
         // permission.
@@ -127,7 +134,7 @@
     @Test
     public void bodyFatAsksForLocationWhenGpsIsOff() {
         WeightManagerActivity activity = open();
-        shadowOf(((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        setBluetoothEnabled(activity, true);
         LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Bluetooth is on but GPS is off, so the location prompt appears instead of the body-fat
         // screen.
